The opacity panel converts between the 0–255 font opacity and its ten-step seek bar in two places, each with the numbers 10 and 255 written inline. The argument key is also spelled out twice, once where it is stored and once where it is read. If anyone changes the number of steps or mistypes the key in one spot, the two halves quietly drift apart. The scale and the key should each be defined once, with the two conversions kept side by side. Behaviour must stay exactly the same, including the current truncation.

The fragment maps opacity onto the seek bar in two places. In onCreateView it calls setMax(10) and then setProgress((int) (opacity / 255f * 10)). In onProgressChanged it sends (int) (progress / 10f * 255) to the callback. Each place carries its own copy of the scale as bare literals. Comments explain the truncation on both sides, but those comments are far apart. The bundle key "param_key_font_opacity" is likewise written once in newInstance and again in onCreate.

None of this is broken today, but the two halves rely on each other without saying so. Say the bar went to twenty steps and someone updated setMax and the forward mapping but missed onProgressChanged. The bar would start in the right place and then report opacities twice as high as it should. Nothing would fail to compile. The duplicated key has the same weakness: a typo on one side makes getInt quietly fall back to 0.

I want private constants for the key, the step count and the maximum opacity. I also want two small static helpers, opacityToStep and stepToOpacity, placed next to each other so the pair reads as one mapping. onCreateView then uses OPACITY_STEPS for setMax and opacityToStep for the starting position. onProgressChanged passes stepToOpacity(progress) to the callback. newInstance and onCreate both use ARG_FONT_OPACITY. The key's value stays the same string, so arguments already written by newInstance still read back correctly.

Another option is to keep the arithmetic inline and only replace the literals with constants. That removes the magic numbers but still leaves two hand-written formulas that must stay inverses of each other, each with its own explanatory comment. Pulling them into helpers puts the forward and reverse rules, and their examples, in one spot. The helpers are static because they depend only on the constants. I name their parameters value and step so they don't look like they touch the opacity field.

Behaviour has to match exactly, including float rounding. The current forward expression divides an int by 255f and then multiplies by the int 10, which is promoted to float. opacityToStep computes value / (float) MAX_OPACITY * OPACITY_STEPS, the same float operations in the same order, then truncates with an int cast. The reverse helper keeps the order step / (float) OPACITY_STEPS * MAX_OPACITY as well. I don't want to reorder to something like step * MAX_OPACITY / OPACITY_STEPS in integer maths. That happens to give the same truncated result for these values, but it is a different expression, and this change isn't meant to alter any arithmetic.

Worked values, the same before and after. An opacity of 200 gives 200/255 = 0.784…, times 10 is 7.84, so the bar starts at 7. Moving the bar to step 7 gives 7/10 = 0.7, times 255 is 178.5, so 178 goes to the callback. At the edges, 255 gives 1.0 × 10 = 10 and step 10 gives 1.0 × 255 = 255, so full opacity survives the round trip. Step 1 gives 25.5, so 25, and opacity 0 maps to step 0 and back to 0. The round trip 200 → 7 → 178 is lossy, but that comes from having ten steps, not from this refactor, so I leave it alone.

The existing comments move with the code. The forward-mapping example moves onto opacityToStep. The point about setProgress running before the listener is attached stays in onCreateView, because it describes call order there rather than the maths. The reverse example moves onto stepToOpacity. The remark that fromUser is not checked stays in onProgressChanged. The class header still says ten steps for 0 to 255, which remains true since OPACITY_STEPS is 10 and MAX_OPACITY is 255.

Nothing outside the class changes. newInstance keeps its signature and its Fragment return type, and the container still calls it with a plain int. The tab fragment only refers to the class object. The new members are private, the key string is unchanged, and the seek bar view id and the close-button handling are not touched.

A test should pin down the mapping table rather than the structure. Starting the fragment with opacities 0, 25, 200 and 255 should give progress 0, 0, 7 and 10. Driving progress through 0, 1, 7 and 10 should send 0, 25, 178 and 255 to a stub FontOpacityCallback. Those values are what the current inline code produces, so the same test passing before and after shows the refactor is neutral.

@@ -16,12 +16,17 @@
 import com.nordetix.fontphoto.view.ToastAttentionSeekBar;
 
 public class FontOpacityFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	private static final String ARG_FONT_OPACITY = "param_key_font_opacity";
+	// The seek bar has OPACITY_STEPS steps covering the opacity range 0 to MAX_OPACITY.
+	private static final int OPACITY_STEPS = 10;
+	private static final int MAX_OPACITY = 255;
+
 	private FontOpacityCallback opacityCallback;
 	private int opacity;
 
 	public static Fragment newInstance(int opacity) {
 		Bundle args = new Bundle();
-		args.putInt("param_key_font_opacity", opacity);
+		args.putInt(ARG_FONT_OPACITY, opacity);
 		Fragment fragment = new FontOpacityFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -32,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		if (getParentFragment() instanceof FontOpacityCallback)
 			opacityCallback = (FontOpacityCallback) getParentFragment();
-		opacity = getArguments().getInt("param_key_font_opacity", 0);
+		opacity = getArguments().getInt(ARG_FONT_OPACITY, 0);
 	}
 
 	@Override
@@ -41,11 +46,9 @@
 		View root = inflater.inflate(R.layout.fragment_font_tool_opacity,
 				container, false);
 		ToastAttentionSeekBar seekBar = (ToastAttentionSeekBar) root.findViewById(2131755472);
-		seekBar.setMax(10);
-		// Maps 0 to 255 onto 0 to 10 with truncation. For example, an opacity of 200 gives
-		// 200/255*10 = 7.84, so the bar starts at 7. Because this runs before the listener is
-		// attached, the parent is not called back.
-		seekBar.setProgress((int) (opacity / 255f * 10));
+		seekBar.setMax(OPACITY_STEPS);
+		// Because this runs before the listener is attached, the parent is not called back.
+		seekBar.setProgress(opacityToStep(opacity));
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setAttentionEnabled(false);
 		root.findViewById(R.id.btnCloseOpacity).setOnClickListener(this);
@@ -55,9 +58,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Reverse mapping, also truncated: step 7 sends 7/10*255 = 178.5, so 178, and step 10
-		// sends the full 255. fromUser is not checked, so any progress change is reported.
-		opacityCallback.setOpacity((int) (progress / 10f * 255));
+		// fromUser is not checked, so any progress change is reported.
+		opacityCallback.setOpacity(stepToOpacity(progress));
+	}
+
+	/**
+	 * Maps an opacity in 0 to MAX_OPACITY onto a seek bar step in 0 to OPACITY_STEPS with
+	 * truncation. For example, an opacity of 200 gives 200/255*10 = 7.84, so step 7.
+	 */
+	private static int opacityToStep(int value) {
+		return (int) (value / (float) MAX_OPACITY * OPACITY_STEPS);
+	}
+
+	/**
+	 * Reverse of opacityToStep, also truncated: step 7 gives 7/10*255 = 178.5, so 178, and
+	 * step OPACITY_STEPS gives the full MAX_OPACITY.
+	 */
+	private static int stepToOpacity(int step) {
+		return (int) (step / (float) OPACITY_STEPS * MAX_OPACITY);
 	}
 
 	@Override
